Views bound to a tool entry do not refresh when its values change. None of the setters notify, so every screen that edits a tool's selection, name or category has to remember to call notifyChange afterwards, and a screen that forgets shows stale data. I want a per-object opt-in that makes the setters notify bound views whenever a value actually changes. It should be off by default, so seeders and other bulk code keep today's silent behaviour and existing callers see no difference.

Today the class holds four persisted values: id, category, name and selected. Each public setter is a single line that hands the value to the matching realmSet$ accessor and returns. The observable side lives next to them. A PropertyChangeRegistry is created lazily when the first callback registers. The object only notifies when someone calls notifyPropertyChanged or notifyChange explicitly. The header comment and the javadoc on setSelected both state this openly. That documents the awkwardness rather than fixing it: anything that binds to a tool and changes it has to repeat the notify call by hand.

The cause is simply that the setters and the registry never meet. The model already knows when its own state changes, but it leaves the refresh to whoever called it. A forgotten notifyChange stays quiet. The value is stored correctly, the Realm row is right, and only the bound view is stale until something else repaints it.

I do not want to make every setter notify unconditionally. Seeding code builds tools in bulk: it sets the category, copies names from one tool into another, and so on. These objects usually have no listeners, so notifying would cost little. Still, changing the behaviour for every caller is more than asked. It would also make callbacks fire during writes that today stay silent, which a screen holding a registered callback might not expect. So the new behaviour is an opt-in flag, false by default. With the flag false, each setter does exactly what it does now.

The flag must not be persisted. It describes how this Java instance behaves towards its listeners, not data about the tool. The file already has a precedent: callbacks is a private field marked @Ignore with a comment saying it is not persisted. I put the new boolean right under it with the same annotation, and add a plain getter and setter, isNotifyOnChange and setNotifyOnChange. Users need to call setNotifyOnChange by name, so the name has to read well. A primitive boolean starts out false, which gives the default for free, in the same way the existing comment on selected explains that a new unmanaged tool starts unselected.

Since the field is ignored by Realm, the flag lives on the Java object only. A managed proxy returned by a fresh query starts with the flag off, even if some other instance for the same row had it on. I state this in the javadoc so nobody expects the setting to follow the row.

For the notification itself I use notifyChange, which sends field id 0, meaning all properties changed. The class does not reference the generated binding ids anywhere. Depending on them here would tie the model to one module's generated constants. Field id 0 refreshes every binding on the object, which is correct for any of the four setters and costs only a few extra reads in the view.

I want the setters to notify only when the value really changes. Otherwise the option would cause pointless refreshes, for example when an editor sets selected to false on a tool that is already unselected. Each setter compares the current value, read through its realmGet$ accessor, with the incoming one. It then stores the new value unconditionally, as today, and calls notifyChange only if the values differed. I write the comparison as the flag and-ed with the difference. Short-circuiting means that with the flag off the old value is never read, so the default path touches the row exactly as it does now.

The two string setters need a null-safe comparison, because category and name can be null on an unmanaged tool. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects to stay clear of platform-level concerns on older Android targets. The long id and the boolean selected compare with the ordinary operators.

Ordering matters in one case. Writing the id of a managed object with a primary key is probably rejected by the proxy. Since the store happens before the notify, a rejected write throws before notifyChange runs, and listeners never hear about a change that did not happen. The same holds for writes outside a transaction on a managed object. Any exception from realmSet$ propagates exactly as before.

There is one edge case I accept rather than solve. Inside a Realm write transaction the notification fires synchronously as soon as the setter runs. If that transaction is later cancelled, the view will already have been told about a value that reverts. That fits how the flag is meant to be used: UI-side objects changed directly by the screen that shows them. It is the caller's decision to enable it. The registry already tolerates notifyChange with no callbacks, because notifyChange returns early when callbacks is null.

Concrete values make the difference clear. Take a tool whose name is "Smith's tools", with one callback registered. Under the present lines, setName("Tinker's tools") stores the new name and the callback receives nothing. The same holds for setSelected(true) on an unselected tool. Under the new lines with the flag left off, both calls behave the same way: stored, no callback. After setNotifyOnChange(true), setName("Tinker's tools") stores the name and the callback receives field id 0 once. setName("Tinker's tools") a second time stores the same value and sends nothing, because sameText reports no change. setSelected(false) on an unselected tool also sends nothing, and setSelected(true) sends field id 0.

The comments need correcting along with the code. The header comment says none of the setters notify. That stays true only by default, so it should name the opt-in. The javadoc on setSelected says code that displays selection must call notifyChange itself. That remains true with the flag off but is no longer the only way. The note about the "selected" and "name" field names stays untouched, because nothing persisted changes: the new field is ignored and the stored schema is the same.

Callers keep compiling and behaving as now. The proficiency editor setting selected to false and reading isSelected gets the same false back. The seeders setting category and copying names change nothing, since they never turn the flag on. The proxy subclass overrides only the realmGet$ and realmSet$ accessors, which the new setters still route through.

A test should pin down the default-off case: with a registered callback and the flag false, changing each of the four values produces no callback. With the flag true, changing each value produces exactly one callback with field id 0. Setting a value equal to the current one, including null to null for category and name, produces none. One more case should set the flag with no callback registered and confirm the setters still store values without failing.

@@ -1,8 +1,10 @@
 /*
  * Stores a tool entry in Realm (an id, a category, a name and a selected flag) and lets
  * data-binding views observe it. ToolProficiencyChoice queries lists of these by the stored field
- * names "selected" and "name", so those fields must keep their names. None of the setters notify;
- * bound views refresh only when a caller invokes notifyPropertyChanged or notifyChange.
+ * names "selected" and "name", so those fields must keep their names. By default none of the
+ * setters notify; bound views refresh only when a caller invokes notifyPropertyChanged or
+ * notifyChange. Calling setNotifyOnChange(true) makes each setter call notifyChange itself
+ * whenever it actually changes a value.
  */
 package io.belnolio.campaignlab.model;
 
@@ -81,6 +83,25 @@
     @Ignore
     private PropertyChangeRegistry callbacks;
 
+    /**
+     * Not persisted; false by default. When true, each setter that changes a value calls
+     * notifyChange, so bound views refresh without the caller doing it.
+     */
+    @Ignore
+    private boolean notifyOnChange;
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Enables or disables notification from the setters. The setting belongs to this Java
+     * instance only; a managed object obtained from a new query starts with it switched off.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // Only the lazy creation is guarded by the lock; the add itself runs outside it.
@@ -123,31 +144,54 @@
         callbacks.notifyCallbacks(this, 0, null);
     }
 
+    /**
+     * Null-safe text comparison used to decide whether a setter changed anything.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public long getId() {
         return realmGet$id();
     }
 
-    public void setId(long id) { realmSet$id(id); }
+    public void setId(long id) {
+        boolean changed = notifyOnChange && realmGet$id() != id;
+        realmSet$id(id);
+        if (changed) notifyChange();
+    }
 
     public String getCategory() {
         return realmGet$category();
     }
 
-    public void setCategory(String category) { realmSet$category(category); }
+    public void setCategory(String category) {
+        boolean changed = notifyOnChange && !sameText(realmGet$category(), category);
+        realmSet$category(category);
+        if (changed) notifyChange();
+    }
 
     public String getName() {
         return realmGet$name();
     }
 
-    public void setName(String name) { realmSet$name(name); }
+    public void setName(String name) {
+        boolean changed = notifyOnChange && !sameText(realmGet$name(), name);
+        realmSet$name(name);
+        if (changed) notifyChange();
+    }
 
     public boolean isSelected() {
         return realmGet$selected();
     }
 
     /**
-     * Changing the selection does not notify; code that displays selection must call notifyChange
-     * itself.
+     * Changing the selection notifies only when setNotifyOnChange(true) is in effect and the value
+     * differs; otherwise code that displays selection must call notifyChange itself.
      */
-    public void setSelected(boolean selected) { realmSet$selected(selected); }
+    public void setSelected(boolean selected) {
+        boolean changed = notifyOnChange && realmGet$selected() != selected;
+        realmSet$selected(selected);
+        if (changed) notifyChange();
+    }
 }
